The link-up request panel can show badges that do not belong to the user on it. When the new user has no VIP badge address, or a contribution level other than 1, 2 or 3, the badge or crown set earlier stays beside the new name. Such a user should have no badge and no crown, including when the crown is updated on its own. Avatar handling stays as it is.

showType1 always writes the new nick into userName, but the pictures around it only change when there is something to put in them. An empty viplevelurl skips the Picasso load and nothing else happens to userVip. setCrown compares its argument with "1", "2" and "3" and has no branch for anything else, so userCrown keeps its image. The cause is the same in both places: having no badge is treated as having no news, although the panel is now describing someone else.

Take showType1 called first with a badge address and level "1", then with an empty badge address, level "4" and another nick. Under the present lines the second user appears with the first user's VIP badge and the number one crown. With the new behaviour both views end up empty and only the nick and avatar are dealt with as before. The crown matters outside showType1 too: VideoConnectUiCreator calls setCrown directly with a list number, so a user who moves from "3" to "4" while the panel is up would go on wearing the third crown. That is why the fix for the crown belongs inside setCrown and not in showType1.

For the badge, setting the drawable to null is not enough. A load begun for the previous user may still be running, and when it finishes it would put the old badge back. I therefore cancel any Picasso request for the view before emptying it. The crown comes from local resources and has no such request, but cancelling is harmless there, so one small private helper can serve both. I prefer emptying the image to hiding the view, because a later valid level or address then works through the existing calls without anyone having to restore visibility.

I leave the avatar alone deliberately. A missing VIP badge or an unranked level is a meaningful answer, while a missing avatar is more likely missing data, and the layout probably supplies a default picture that emptying the view would lose. The strict comparison stays as well: null and "01" still match nothing, but now they give no crown in place of the old one. The comments that promise the crown is left unchanged become false and have to be reworded. It still has to be checked that the layout does not rely on a default image in userCrown or userVip for unranked users.

A test should set crown "2" and then pass "4", null and "01" in turn, each time after restoring a valid crown, and expect userCrown to have no drawable; passing "2" again afterwards must bring the crown back. For the badge, it should call showType1 with an address and then with an empty or null one, and expect userVip to be empty, also when the first load has not finished at the time of the second call.

@@ -128,7 +128,7 @@
 		userInfoRoot.setVisibility(VISIBLE);
 		type1Bottom.setVisibility(VISIBLE);
 		userName.setVisibility(VISIBLE);
-		// When levelurl is not "1", "2" or "3", the crown keeps whatever image it already had.
+		// When levelurl is not "1", "2" or "3", the user gets no crown.
 		setCrown(levelurl);
 		// An empty or null url skips the load, so the icon keeps its previous image.
 		if (!TextUtils.isEmpty(Url)) {
@@ -136,6 +136,9 @@
 		}
 		if (!TextUtils.isEmpty(viplevelurl)) {
 			Picasso.with(getContext()).load(viplevelurl).transform(new CircleTransformation()).into(userVip);
+		} else {
+			// This user has no badge, so the one of the user shown before must not stay.
+			clearImage(userVip);
 		}
 		userName.setText(nick);
 	}
@@ -179,8 +182,8 @@
 	}
 
 	/**
-	 * Compares the string exactly, so null or "01" match nothing and the crown image is left
-	 * unchanged.
+	 * Compares the string exactly. Anything but "1", "2" or "3", including null or "01", means no
+	 * crown, and an image set earlier is taken away.
 	 */
 	public void setCrown(String time)
 	{
@@ -196,6 +199,19 @@
 		{
 			userCrown.setImageResource(R.drawable.av_host_crown_3);
 		}
+		else
+		{
+			clearImage(userCrown);
+		}
+	}
+
+	/**
+	 * Empties the view. A Picasso load still running for it is cancelled first, since it would
+	 * otherwise put its image back when it finishes.
+	 */
+	private void clearImage(ImageView view){
+		Picasso.with(getContext()).cancelRequest(view);
+		view.setImageDrawable(null);
 	}
 
 	/**
